The provider product test follows a single provider, and several of its checks are thinner than its own comments. It never confirms that closing switches off both trade types, that reopening and editing leave the rates alone until the next examination, or that the second examination brings in the newly edited rate. Nothing checks that two providers of one bank who open the same product stay independent. Please cover all of this, with rate and state checked together, so that a leak between providers or a stale rate fails the test. Every existing check must remain.

The existing test walks one provider through opening, editing, examining, closing and reopening a product. The endpoints are driven in a sensible order, but the checks on the stored rows are sparse. After the first examination it compares the rate of trade.weixin.native with 0.0065 and, for trade.alipay.native, looks only at which copy the row is bound to. Whether the unedited trade type carries the template's 0.0070 is never asked.

The close step is thinner still. The comment there says that closing sets the rate's state to 0, and that reopening and editing change nothing until the next examine. Only the first half is checked, and only for trade.weixin.native. The second half is a real rule about when a provider's charges take effect, and at present it lives in a comment alone. If reopening switched the rate back on immediately, every check would still pass, because the next look at the rate comes after the second examination, when state 1 is expected anyway.

The second examination has a similar hole. The list edit sends 0.0062 for trade.weixin.native, yet afterwards the test reads only the state. Suppose the examination turned the row back on but left 0.0065 in it. The present line compares 1 with 1 and passes. With rate and state checked together, 0.0062 compared with 0.0065 gives -1 where 0 is expected, and the test fails at the point where the stale rate appears.

The larger gap is that only one provider ever exists. Opening is meant to give each provider its own copy, but a single provider cannot show that. If an edit were written to the template as well as the copy, or if closing switched off every rate that came from the same template, the one provider in the test would see exactly what it sees today.

So I want a second test in which two providers of the same bank open the same template. I keep it apart from the first because the first is already a long chain where each step depends on the previous one, and its edits finish by turning a trade type off. A separate method starts from a fresh template and says in its name what it protects. The cost is a second round of setup, which I accept.

Both tests then need the same template, so the ten lines that build the CustomCombind and its two trade types move into a helper taking the key and the bank. The values do not change: the same number prefix and key suffix, the same apply type, product type and state, and the rates 0.0060 and 0.0070. Spelling these out in one place matters here, since the second test relies on the template's own rates being what the second provider receives.

The other helper checks one provider's rate row for one trade type, taking the expected rate and the expected state. Checking the two together is the point: a row with the right state and a wrong rate, or the reverse, is precisely what slips through now. It goes through the existing lookup and passes the trade type as the assertion message, so a failure says which of the two rows is wrong.

The rate comparison stays on compareTo rather than equals. A BigDecimal of 0.0065 has scale 4, while a database column may well return 0.006500 with scale 6; equals treats those as different and compareTo treats them as equal. The current comment explains this beside its single use, so the explanation belongs with the helper once the comparison lives there.

In the first test I then expect 0.0065 and 0.0070, both with state 1, after the first examination. State 1 is not a new assumption, since the existing comment describes the first rate as being back at 1 after the second examination. After closing I expect the same two rates with state 0. After reopening and the list edit I expect them again unchanged, although the edit has just sent 0.0062 and 0.0071. Only after examining does trade.weixin.native become 0.0062 with state 1.

One check after both reopening and editing is enough for that rule. Checking between the two would separate the culprits a little better, but it would repeat the same lines for little gain. For trade.alipay.native I keep the existing state 0 check after the second examination and add no rate to it. Whether a trade type that is switched off still takes over the 0.0071 is a question the present test does not answer, and I do not want to fix an answer by guessing.

In the two-provider test the order carries the meaning. The first provider opens, edits trade.weixin.native to 0.0065 and is examined before the second provider opens anything. The product list for the second provider should then still give state 4, the value the first test treats as not yet opened, and its open call should succeed even though the same product has been opened once already. After its examination the second provider should have 0.0060. Had the first provider's edit reached the template, the second would have 0.0065 and the comparison with 0.0060 would give -1.

Checking the first provider again at that moment catches the leak in the other direction, where examining the second copy would overwrite the first provider's row. Closing the first copy then has to leave the first provider with 0.0065 and state 0, while the second keeps 0.0060 and 0.0070 with state 1. That last pair is the most valuable, because switching off the charges of an uninvolved provider is the worst outcome of a close that selects too broadly.

The setup of two providers rests on a few things I still have to check in the fixture. Each provider gets its own key, and I give them different numbers in the form, ending in 1 and 2, because the number is probably a contact phone and may have to be unique. They must share a bank, since the template names one and is probably offered only to providers of that bank. The first provider's key can also serve for the template, as the existing test already does.

The steps go through the same routes with the same bodies as today, and the new checks read only rate and state values that the test already reads. The comments need attention as well: the header describes a single chain of steps, so it should say that a second, independent test exists, and the short class description should mention two providers. Nothing outside the test has to move. If one of the new expectations does not hold, that points to a behaviour worth looking at rather than to a check that should be softened.

@@ -5,7 +5,9 @@
  * CustomCombindTemp and CustomTradetypeTemp that later calls edit, and examining that copy is what
  * writes or updates the provider's ChanRateInfo rows. The steps build on one another and must keep
  * their order: open, edit, examine, close, reopen, edit, examine, then a product the provider
- * defines itself.
+ * defines itself. That order belongs to the first test; the second stands alone and has two
+ * providers of one bank open the same template, to check that neither one's edits, examination or
+ * closing reach the other's rates.
  */
 package com.talvofen.action.org.provider;
 
@@ -33,7 +35,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** 服务商开通产品：开通、改支付方式、审核（同步费率）、关闭、重新开通、自定义产品 */
+/** 服务商开通产品：开通、改支付方式、审核（同步费率）、关闭、重新开通、自定义产品、两个服务商互不影响 */
 @SpringBootTest(classes = Boot.class)
 @AutoConfigureMockMvc
 class ServiceProviderProductActionTest {
@@ -69,18 +71,10 @@
   }
 
   /**
-   * Looks up the provider's rate for one trade type; findUnique expects at most one such row.
-   */
-  ChanRateInfo rate(ChanInfo chan, String transId) {
-    return Ebean.find(ChanRateInfo.class).where().eq("chanNo", chan.getChanCode()).eq("transId", transId).findUnique();
-  }
-
-  @Test
-  void providerOpensExaminesClosesAndReopensAProduct() throws Exception {
-    admin = LoginSupport.admin(mvc);
-    String key = ProviderFixture.key(), bank = ProviderFixture.bank(key);
-    ChanInfo chan = ProviderFixture.provider(mvc, admin, ProviderFixture.form(key, bank, 1, "13900000000"));
-    ProviderFixture.accounts(mvc, admin, chan, "trade.weixin", "trade.alipay");
+   * Saves a template of the given bank with two trade types, trade.weixin.native at 0.0060 and
+   * trade.alipay.native at 0.0070; key must have at least nine characters.
+   */
+  static CustomCombind template(String key, String bank) {
     CustomCombind product = new CustomCombind();
     product.setCombNo("J6D" + key.substring(key.length() - 9));
     product.setCombName(key);
@@ -91,6 +85,33 @@
     product.save();
     tradetype(product.getId(), "trade.weixin.native", "0.0060");
     tradetype(product.getId(), "trade.alipay.native", "0.0070");
+    return product;
+  }
+
+  /**
+   * Looks up the provider's rate for one trade type; findUnique expects at most one such row.
+   */
+  ChanRateInfo rate(ChanInfo chan, String transId) {
+    return Ebean.find(ChanRateInfo.class).where().eq("chanNo", chan.getChanCode()).eq("transId", transId).findUnique();
+  }
+
+  /**
+   * Checks the provider's rate and its state for one trade type together; compareTo ignores scale,
+   * so 0.0065 and 0.006500 count as equal here.
+   */
+  void assertRate(ChanInfo chan, String transId, String expected, int state) {
+    ChanRateInfo row = rate(chan, transId);
+    assertEquals(0, new BigDecimal(expected).compareTo(row.getChanRate()), transId);
+    assertEquals(state, row.getState().intValue(), transId);
+  }
+
+  @Test
+  void providerOpensExaminesClosesAndReopensAProduct() throws Exception {
+    admin = LoginSupport.admin(mvc);
+    String key = ProviderFixture.key(), bank = ProviderFixture.bank(key);
+    ChanInfo chan = ProviderFixture.provider(mvc, admin, ProviderFixture.form(key, bank, 1, "13900000000"));
+    ProviderFixture.accounts(mvc, admin, chan, "trade.weixin", "trade.alipay");
+    CustomCombind product = template(key, bank);
     // Unclosed JSON prefix naming the provider; each request appends its own fields and the
     // closing brace.
     String user = "{\"userNo\":\"" + chan.getChanCode() + "\"";
@@ -113,24 +134,28 @@
     // Examining with state 1 pushes the edited copy into the provider's rates.
     post("/serviceproProduct/examine", "{\"id\":" + opened.getId() + ",\"state\":1}").andExpect(jsonPath("$.data").value(true));
     assertEquals(1, Ebean.find(CustomCombindTemp.class, opened.getId()).getState().intValue());
-    // The edited 0.0065 lands in ChanRateInfo; compareTo ignores scale, so 0.0065 and 0.006500
-    // count as equal here.
-    assertEquals(0, new BigDecimal("0.0065").compareTo(rate(chan, "trade.weixin.native").getChanRate()));
+    // The edited 0.0065 lands in ChanRateInfo, and the trade type that was not edited keeps the
+    // template's rate.
+    assertRate(chan, "trade.weixin.native", "0.0065", 1);
+    assertRate(chan, "trade.alipay.native", "0.0070", 1);
     // The other trade type's rate is bound to the copy's id rather than the template's.
     assertEquals(opened.getId(), rate(chan, "trade.alipay.native").getCombindId());
 
     post("/serviceproProduct/close", "{\"id\":" + opened.getId() + "}").andExpect(jsonPath("$.data").value(true));
-    // Closing sets the rate's state to 0; reopening and editing change nothing until the next
-    // examine.
-    assertEquals(0, rate(chan, "trade.weixin.native").getState().intValue());
+    // Closing sets the state of both rates to 0 and leaves the rates themselves alone.
+    assertRate(chan, "trade.weixin.native", "0.0065", 0);
+    assertRate(chan, "trade.alipay.native", "0.0070", 0);
     post("/serviceproProduct/openAgain", "{\"id\":" + opened.getId() + "}").andExpect(jsonPath("$.data").value(true));
     // The list edit turns the second trade type off with used 0, so after the next examine its
     // rate has state 0 while the first is back at 1.
     post("/serviceproProduct/updateTradetypeList", "{\"id\":" + opened.getId() + ",\"tradetypes\":[{\"transId\":\"trade.weixin.native\","
         + "\"categoryType\":1,\"used\":1,\"settleRate\":0.0062},{\"transId\":\"trade.alipay.native\",\"categoryType\":1,\"used\":0,"
         + "\"settleRate\":0.0071}]}").andExpect(jsonPath("$.data.payTypes.length()").value(2));
+    // Neither reopening nor the list edit reaches the rates before the copy is examined again.
+    assertRate(chan, "trade.weixin.native", "0.0065", 0);
+    assertRate(chan, "trade.alipay.native", "0.0070", 0);
     post("/serviceproProduct/examine", "{\"id\":" + opened.getId() + ",\"state\":1}").andExpect(jsonPath("$.data").value(true));
-    assertEquals(1, rate(chan, "trade.weixin.native").getState().intValue());
+    assertRate(chan, "trade.weixin.native", "0.0062", 1);
     assertEquals(0, rate(chan, "trade.alipay.native").getState().intValue());
 
     // A product the provider defines, with one trade type; the same name a second time is refused,
@@ -140,4 +165,38 @@
     post("/serviceproProduct/add", custom).andExpect(jsonPath("$.code").value(FailCoding.PRODUCT_NAME_IS_EXIST.code));
     assertEquals(bank, Ebean.find(CustomCombindTemp.class).where().eq("combName", key + "自").findUnique().getBankNo());
   }
+
+  @Test
+  void twoProvidersOfOneBankKeepTheirOwnRates() throws Exception {
+    admin = LoginSupport.admin(mvc);
+    String key = ProviderFixture.key(), bank = ProviderFixture.bank(key);
+    ChanInfo first = ProviderFixture.provider(mvc, admin, ProviderFixture.form(key, bank, 1, "13900000001"));
+    ProviderFixture.accounts(mvc, admin, first, "trade.weixin", "trade.alipay");
+    ChanInfo second = ProviderFixture.provider(mvc, admin, ProviderFixture.form(ProviderFixture.key(), bank, 1, "13900000002"));
+    ProviderFixture.accounts(mvc, admin, second, "trade.weixin", "trade.alipay");
+    CustomCombind product = template(key, bank);
+
+    // The first provider opens, edits and is examined before the second opens anything.
+    post("/serviceproProduct/open", "{\"userNo\":\"" + first.getChanCode() + "\",\"combId\":" + product.getId() + "}").andExpect(jsonPath("$.data").value(true));
+    CustomCombindTemp firstCopy = Ebean.find(CustomCombindTemp.class).where().eq("userNo", first.getChanCode()).findUnique();
+    CustomTradetypeTemp wx = Ebean.find(CustomTradetypeTemp.class).where().eq("combId", firstCopy.getId()).eq("transId", "trade.weixin.native").findUnique();
+    post("/serviceproProduct/updateTradetype", "{\"id\":" + wx.getId() + ",\"transId\":\"trade.weixin.native\",\"used\":1,\"settleRate\":0.0065,"
+        + "\"settleCycle\":1,\"shareRule\":1,\"fixFloatRate\":0}").andExpect(jsonPath("$.data.settleRate").value(0.0065));
+    post("/serviceproProduct/examine", "{\"id\":" + firstCopy.getId() + ",\"state\":1}").andExpect(jsonPath("$.data").value(true));
+
+    // For the second provider the template is still unopened and still has its own rates.
+    String user = "{\"userNo\":\"" + second.getChanCode() + "\"";
+    post("/serviceproProduct/list", user + "}").andExpect(jsonPath("$.data[0].state").value(4));
+    post("/serviceproProduct/open", user + ",\"combId\":" + product.getId() + "}").andExpect(jsonPath("$.data").value(true));
+    CustomCombindTemp secondCopy = Ebean.find(CustomCombindTemp.class).where().eq("userNo", second.getChanCode()).findUnique();
+    post("/serviceproProduct/examine", "{\"id\":" + secondCopy.getId() + ",\"state\":1}").andExpect(jsonPath("$.data").value(true));
+    assertRate(second, "trade.weixin.native", "0.0060", 1);
+    assertRate(first, "trade.weixin.native", "0.0065", 1);
+
+    // Closing the first provider's copy leaves the second provider's rates in force.
+    post("/serviceproProduct/close", "{\"id\":" + firstCopy.getId() + "}").andExpect(jsonPath("$.data").value(true));
+    assertRate(first, "trade.weixin.native", "0.0065", 0);
+    assertRate(second, "trade.weixin.native", "0.0060", 1);
+    assertRate(second, "trade.alipay.native", "0.0070", 1);
+  }
 }
